The promoted-apps adapter only takes its list once, in the constructor. When the gift list changes later, for example after a fresh download, the only choices are to build a new adapter or to overwrite the public items field by hand. Overwriting it skips the rule that drops the first entry, and it forces a full redraw. Callers need a supported way to hand the adapter a new list. The new list must follow the same rules as the constructor, and rows whose app did not change should update in place. While a refresh is under way, taps and recycled rows must not hit the wrong entry or keep showing another app's icon.

Today the constructor does all of the list preparation inline. A null or empty input becomes Collections.emptyList(). Anything else is copied into an ArrayList, and the first entry is removed when there are at least two. getItemCount then returns zero when AppUtils.isPromotionDisabled says so, and otherwise returns Math.min(items.size(), 3). No method replaces the list afterwards. A caller that wants fresh content has to write to the public items field and call notifyDataSetChanged itself. That raw assignment bypasses the skip-first rule, so the row that the constructor would have hidden suddenly shows. If the caller forgets to notify, the RecyclerView and the list disagree about the count.

The fix starts with the preparation logic. I move it out of the constructor into a private static helper that takes a list and returns the prepared one. The constructor then assigns the helper's result, and the new public setItems runs the same helper, so both paths apply the same rules. The comments about null input and about dropping the first entry move with that code and stay true. For example, four items still keep three, and a single item is still kept as is.

The cap of 3 is now needed in two places: the visible count and the diff sizes. I give it a named constant, MAX_VISIBLE_ITEMS, and pull the count logic into a private visibleCount(list) method. getItemCount simply returns visibleCount(this.items), so its result for the current list is unchanged. It is still zero when promotion is disabled, and still at most three otherwise. The comment about five input items leaving four and three being shown still holds, and I reword it to refer to the constant.

For the refresh itself, the code suggests two approaches. The simplest is to assign the prepared list and call notifyDataSetChanged. That works, but it redraws every row, restarts the marquee on every title and throws every icon back through ImageLoader, even when one app was merely swapped. The list is tiny, so DiffUtil from androidx.recyclerview.widget costs nothing to run on the main thread. It is part of the RecyclerView library the file already depends on, and it gives proper insert, remove and move notifications. I use it, with one exception described below.

DiffUtil must diff over what the adapter actually reports, not over the whole prepared lists. If I fed it the full sizes, it could announce an insertion at position 3 while getItemCount still says 3, and RecyclerView would throw an inconsistency error. So the callback reports getOldListSize and getNewListSize as visibleCount of the old and new lists. The item callbacks only index positions below those counts, which the lists always contain because the count is a min over their size.

Here is the exception to diffing. When either count is zero, there are no rows to match, so I assign the list and call notifyDataSetChanged. This case also covers promotion being disabled: both counts are zero, and a full refresh on an empty adapter is harmless. It also avoids diffing against a state where getItemCount would report zero while the diff claims inserts. A null or empty new list gives a new count of zero and takes this path too, as does an old list that was empty from the constructor.

Identity is the package name. areItemsTheSame compares the two packageName values, treating two null entries as the same and a null against a non-null as different. onBindViewHolder already tolerates null entries, so the diff has to as well. areContentsTheSame is only asked after identity matched. It additionally compares the titles, so a renamed entry for the same app is rebound in place. A string comparison helper handles null titles, so no new library is needed. An icon change under the same package and title is not detected. That is a limitation I accept, because the icon is resolved by ImageLoader from the item and the adapter has no icon field to compare. The list field is assigned before dispatchUpdatesTo(this), so any bind the dispatch triggers reads the new entries.

A worked example. Say the adapter was built from A, B, C, D, E. Under the current lines items becomes B, C, D, E, and three rows show B, C, D. A later list of A, B, X, C, assigned raw to the field, would show A, B, X: the dropped entry reappears. With setItems the prepared list is B, X, C and the visible rows are B, X, C. The diff sees old B, C, D against new B, X, C. It reports X inserted at position 1 and D removed, and B and C keep their views. A second example: setItems(null) while three rows are showing gives an empty prepared list and a new count of zero, so the adapter takes the full-refresh path and shows nothing.

The refresh makes two existing weaknesses more likely to matter, so they belong to the same change. The first is the click handler. It calls items.get(getAdapterPosition()) directly. During the layout pass after a dispatch, a row being removed or rebound can report RecyclerView.NO_POSITION. It can also still hold a position from the old, longer list. Either way, a tap at that moment indexes out of bounds. I read the position once and return early if it is NO_POSITION or not below items.size(). The existing comment about positions lining up with the adapter's own list stays accurate, because rows still show the first entries.

The second weakness is in binding. onBindViewHolder only sets the icon when loadImage returns a bitmap at once. Otherwise it leaves whatever the view showed before. With diff-driven rebinds and recycling, a row that now shows app X would keep app D's icon until the callback arrives. I clear the icon with setImageDrawable(null) right before calling the loader, inside the existing null check. A synchronous result or a later delivery through GiftRateBitmapListener then draws over a blank view rather than a wrong one. A callback from an older bind of the same holder could probably still land late. Fixing that would need changes in the listener, which is outside this adapter's job.

Null entries keep their current behaviour: the bind skips them entirely. The click path behaves as before for valid positions. The referrer passed to AppUtils.openMarket stays "exitad", and the listener is still cast to ActivityCallback exactly as today. The constructor signature and the public fields are untouched. The existing construction with this and giftItems, followed by setOnGiftRateItemOnClickListener with an ActivityCallback, compiles and behaves the same.

Tests should pin down several things. setItems must apply the skip-first rule: a new list of one item keeps it, and a list of two keeps only the second. The visible count must stay capped at three and drop to zero when promotion is disabled. Replacing B, C, D with B, X, C must produce one insertion and one removal rather than a full change notification. A null new list must empty the adapter. A click delivered while the holder reports NO_POSITION must not call AppUtils.openMarket and must not throw.

Finally, the only new import is DiffUtil, from the androidx.recyclerview.widget package that already supplies RecyclerView. The anonymous DiffUtil.Callback captures only final locals, so it compiles without language features beyond what the file already uses.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.promotion.ActivityCallback;
@@ -36,27 +37,37 @@
     public List<GiftItem> items;
     public OnGiftRateClickListener listener;
 
+    private static final int MAX_VISIBLE_ITEMS = 3;
+
     public GiftRateAdapter(Context context, List<GiftItem> items) {
         this.context = context;
+        this.items = prepareItems(items);
+    }
+
+    private static List<GiftItem> prepareItems(List<GiftItem> items) {
         if (items == null || items.isEmpty()) {
             // Null or empty input becomes an immutable empty list.
-            this.items = Collections.emptyList();
-            return;
-        }
-        this.items = new ArrayList<>(items);
+            return Collections.emptyList();
+        }
+        List<GiftItem> prepared = new ArrayList<>(items);
         // The first entry is dropped only when there are at least two. For example, four items
         // keep three, and a single item is kept as is.
-        if (this.items.size() > 1) {
-            this.items.remove(0);
-        }
+        if (prepared.size() > 1) {
+            prepared.remove(0);
+        }
+        return prepared;
     }
 
     @Override
     public int getItemCount() {
+        return visibleCount(this.items);
+    }
+
+    private int visibleCount(List<GiftItem> list) {
         if (!AppUtils.isPromotionDisabled(context)) {
-            // The count is capped at 3. For example, five input items leave four after the
-            // constructor, and three are shown.
-            return Math.min(this.items.size(), 3);
+            // The count is capped at MAX_VISIBLE_ITEMS. For example, five input items leave four
+            // after preparation, and three are shown.
+            return Math.min(list.size(), MAX_VISIBLE_ITEMS);
         }
         return 0;
     }
@@ -70,7 +81,9 @@
             Map<String, String> giftConfigMap = GiftConfig.getTitles(this.context);
             GiftConfig.setTitle(giftRateViewHolder.titleView, giftConfigMap, giftItem.title, giftItem.title);
             // A non-null return is shown at once. Results delivered later through the callback go
-            // to GiftRateBitmapListener.
+            // to GiftRateBitmapListener. The previous icon is cleared first so a rebound or recycled
+            // row never keeps another app's icon while its own is loading.
+            giftRateViewHolder.iconView.setImageDrawable(null);
             Bitmap loadImage = new ImageLoader().loadImage(AppUtils.iconDir, giftItem, new GiftRateBitmapListener(giftRateViewHolder));
             if (loadImage != null) {
                 giftRateViewHolder.iconView.setImageBitmap(loadImage);
@@ -90,6 +103,63 @@
 
     public void setOnGiftRateItemOnClickListener(OnGiftRateClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the promoted apps with a new list, applying the same rules as the constructor: the
+     * first entry is skipped when there are at least two, and at most MAX_VISIBLE_ITEMS rows are
+     * shown. Rows that keep the same package are updated in place instead of redrawing the list.
+     */
+    public void setItems(List<GiftItem> newItems) {
+        final List<GiftItem> oldItems = this.items;
+        final List<GiftItem> preparedItems = prepareItems(newItems);
+        final int oldCount = visibleCount(oldItems);
+        final int newCount = visibleCount(preparedItems);
+        if (oldCount == 0 || newCount == 0) {
+            // Nothing to match row by row, so a full refresh is enough.
+            this.items = preparedItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePackage(oldItems.get(oldItemPosition), preparedItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GiftItem oldItem = oldItems.get(oldItemPosition);
+                GiftItem newItem = preparedItems.get(newItemPosition);
+                if (!samePackage(oldItem, newItem)) {
+                    return false;
+                }
+                return oldItem == null || sameText(oldItem.title, newItem.title);
+            }
+        });
+        this.items = preparedItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean samePackage(GiftItem first, GiftItem second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return sameText(first.packageName, second.packageName);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public interface OnGiftRateClickListener {
@@ -119,7 +189,13 @@
                 if (onGiftRateClickListener != null) {
                     // The position indexes this adapter's own list, which lines up because rows
                     // show the first entries of items.
-                    GiftItem giftItem = GiftRateAdapter.this.items.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // While a refresh is being laid out the row may have no position, or one from
+                    // the previous list; such a tap is ignored rather than indexing the list with it.
+                    if (position == RecyclerView.NO_POSITION || position >= GiftRateAdapter.this.items.size()) {
+                        return;
+                    }
+                    GiftItem giftItem = GiftRateAdapter.this.items.get(position);
                     // The listener must be an ActivityCallback, because its activity is used as
                     // the context for opening the store.
                     ActivityCallback activityCallback = (ActivityCallback) onGiftRateClickListener;
